Every label read from JSON carries two colours, and Gson builds each as a general-purpose list of boxed doubles. A colour normally has four channels, yet the list gets room for more than that, and equal neighbouring channels, as in any grey, each keep their own object. Products carry lists of labels, so the waste repeats throughout a catalogue load. Reading a label should leave less memory behind for its colours. The values, their order, null and empty handling, the ability to edit the lists and the written JSON must all stay as they are.

The two colour fields, background_color and text_color, are declared as List<Double> with only SerializedName, Expose and Valid on them. Nothing there tells Gson how to read a colour, so it falls back on its ordinary collection handling: it makes an ArrayList through the no-argument constructor, reads each element with its Double adapter and adds it. That is correct, but it knows nothing about colours.

The cost is in what stays on the heap. On the usual Java runtimes, the first add to a default ArrayList allocates a backing array of ten slots, while an RGBA colour needs four. Each channel is also a separate boxed Double, even when it equals the one before it. One label pays this twice. Both product models expose a list of labels, and ProductParser hands both colours to ColorParser.parseListRGBA, so loading products is where this path probably runs most.

The natural place to fix it is the reading of these two fields. A JsonAdapter annotation on each lets me supply a small reader and leaves the field types, getters and setters alone. Switching to double[] would be leaner still, but callers receive List<Double> today and would stop compiling. Sharing whole lists between labels is out too: the getter returns the stored list itself, so an edit through one label would show up in another. Double objects are immutable, so sharing those is safe.

I point the annotation at a TypeAdapterFactory and not at a plain TypeAdapter, because a factory receives the Gson instance. The channel reader can then come from gson.getAdapter(Double.class), so a Double adapter that the application has registered, or a lenient setting for special values, still applies. A plain adapter would have to call the JSON reader directly and would lose that configuration without any sign of it.

Writing has nothing to gain here, so I delegate it to the list adapter that gson.getAdapter(type) returns. Only the fields carry the annotation and the factory is not registered on the builder, so that lookup reaches the normal adapter and cannot come back to mine. This also keeps Gson's refusal of NaN and infinite values, which a hand-written writer could easily lose, since Gson normally runs its writer in lenient mode.

Take the colour [0.2, 0.2, 0.2, 1.0]. Today it becomes an ArrayList with four elements in a ten-slot array and four Double objects. With the new reader the array has four slots and the list refers to two Double objects, one for 0.2 used three times and one for 1.0. Gson still creates a box for each number as it parses, so the second and third 0.2 are short-lived garbage. The gain is in retained memory and in the smaller array, not in the number of boxes created.

The empty array needs care. A default ArrayList allocates no backing array until something is added, so always asking for four slots would make [] more expensive than it is now. I therefore open the array first and choose the capacity from hasNext: zero slots for [], four otherwise. Either way the result is a normal growable ArrayList, so a fifth channel in the JSON or a later add by a caller still works, at the price of a resize.

Nulls must behave as they do now. A JSON null for the whole colour gives a null field, and I check for that token in the reader itself without leaning on the annotation's null handling. A null channel stays in the list as null. For [0.1, null, 0.1] the comparison starts afresh after the null, so the two 0.1 values keep separate objects, which is harmless. I compare with Double.equals and not with ==, so 0.0 and -0.0 remain distinct values and the list's equality and hash come out the same as before.

One difference remains for an unusual setup. If the application registers its own adapter for List<Double>, or an instance creator for List, reading these two fields no longer consults it, although writing still uses such an adapter. I think that is unlikely for plain models like this, but the Gson builder configuration still has to be checked. If shrinking is enabled for the build, the factory's constructor must also survive it, because Gson creates the factory reflectively.

Tests should pin down the results and not the capacity. I would read labels with four equal channels, mixed channels, [], null, a missing colour, a null channel and five channels, and compare each with a plain List<Double> read by the same Gson instance. I would also add an element to a list that came from JSON, check that writing a label back gives the same text, and check that a string where an array belongs still fails. An allocation profile of a large product response would show whether the saving matters in practice; I have no measurement of it.

@@ -6,9 +6,19 @@
  */
 package com.solletix.core.jsonmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -26,10 +36,12 @@
      * they are set.
      */
     @SerializedName("background_color")
+    @JsonAdapter(ColorListFactory.class)
     @Expose
     @Valid
     private List<Double> background_color = null;
     @SerializedName("text_color")
+    @JsonAdapter(ColorListFactory.class)
     @Expose
     @Valid
     private List<Double> text_color = null;
@@ -151,4 +163,48 @@
                 &&((this.custom == rhs.custom)||((this.custom!= null)&&this.custom.equals(rhs.custom)));
     }
 
+    /**
+     * Reads a colour into a list sized for its channels, where equal neighbouring channels share
+     * one Double. Writing stays with the list adapter Gson picks by itself.
+     */
+    static final class ColorListFactory implements TypeAdapterFactory {
+
+        private static final int RGBA_CHANNELS = 4;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the fields name this factory, so this lookup does not lead back here.
+            final TypeAdapter<List<Double>> listAdapter = (TypeAdapter<List<Double>>) gson.getAdapter(type);
+            final TypeAdapter<Double> channelAdapter = gson.getAdapter(Double.class);
+            TypeAdapter<List<Double>> colorAdapter = new TypeAdapter<List<Double>>() {
+                @Override
+                public void write(JsonWriter out, List<Double> color) throws IOException {
+                    listAdapter.write(out, color);
+                }
+
+                @Override
+                public List<Double> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    in.beginArray();
+                    List<Double> color = new ArrayList<Double>(in.hasNext() ? RGBA_CHANNELS : 0);
+                    Double previous = null;
+                    while (in.hasNext()) {
+                        Double channel = channelAdapter.read(in);
+                        if (channel == null || !channel.equals(previous)) {
+                            previous = channel;
+                        }
+                        color.add(previous);
+                    }
+                    in.endArray();
+                    return color;
+                }
+            };
+            return (TypeAdapter<T>) colorAdapter;
+        }
+    }
+
 }
